Both text renderers give up on the whole object when a single member cannot be read. reflectionToString opens every declared field in one bulk call. If the runtime refuses any one of them, as it does for private fields of classes in modules not open to us, the caller gets an unchecked exception instead of text. toString turns any throwing getter into a RuntimeException whose message is only the name of the reflective wrapper.

A member that cannot be read should show the existing "<unable to get value>" text and let the rest of the object render. These methods mostly feed diagnostics, where a failing renderer hides everything else.

There are two renderers here, and both have the same weakness: the whole result depends on every member being readable. For a helper that mostly turns objects into text for logs and messages, that is the wrong trade. One field or getter that cannot be read throws away everything that could have been written.

In reflectionToString the fields come from getDeclaredFields and are all opened at once with AccessibleObject.setAccessible(fields, true), before any filtering. That static method stops at the first field it cannot open and throws. It throws SecurityException under a security manager and InaccessibleObjectException on runtimes that enforce module encapsulation, and both are unchecked. So the statics and the this$ references that the loop skips anyway can still make the call fail. Take an instance of a class from java.base, such as an ArrayList: on a modern runtime the bulk call probably throws, and the caller gets an exception instead of text. After that, the loop treats IllegalAccessException from field.get as impossible and throws InternalError with a fixed message, which is only true because of the bulk call before it.

In toString each getter is invoked inside a try that catches only IllegalAccessException. That case already writes "<unable to get value>" and moves on. A getter that throws surfaces as InvocationTargetException. It escapes the inner try and lands in the outer catch, which rethrows a RuntimeException built from e.toString(). InvocationTargetException has no message of its own, so the caller sees "java.lang.reflect.InvocationTargetException". The real cause is gone, and so is every property that rendered fine.

Take a bean with getName returning "x" and getSize throwing IllegalStateException. Introspector orders the descriptors by name, so name comes first and size second. Today toString throws a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException". After the fix it returns the class name, '@', the hash code, and "={name=x, size=<unable to get value>}". That is the same shape and the same placeholder that an inaccessible getter already produces.

For fields, I am replacing the bulk call with one attempt per field, made only for fields that will actually be written. I am putting it in a private helper, readFieldValue. It tries field.setAccessible(true) and swallows the RuntimeException that SecurityException and InaccessibleObjectException both extend. Catching RuntimeException rather than naming InaccessibleObjectException keeps the code compiling on older runtimes. After that it calls field.get. If the open failed, get may still succeed, for example on a public field of an exported class. If get still throws IllegalAccessException, the helper returns the placeholder instead of throwing InternalError. The loop then reduces to builder.append(field.getName(), readFieldValue(field, obj)). The this$ filter and the static and transient checks around it stay exactly as they are.

One could keep the bulk call and wrap it in a try, falling back to per-field opening on failure. That gives two paths that do the same thing, and the fallback would be the less tested one. Opening fields one at a time costs a loop iteration each, which is nothing next to building the string. It also stops touching static fields that are never printed.

For getters, I am adding a matching helper, readPropertyValue. It invokes the read method and returns the placeholder for both IllegalAccessException and InvocationTargetException. The smaller alternative is to add a second catch to the existing inner try. But the try wraps the whole collection and map expansion, and catching there would also cover failures that have nothing to do with reading the value. With the helper, the try shrinks to exactly the invoke call. The body then loses one level of nesting, and both renderers decide the placeholder in the same way. The value that comes back is a String when reading failed, so it falls into the final else and is appended as is. A short comment there says so.

The placeholder text now lives in one private constant, UNREADABLE_VALUE, with the same characters toString already writes. Existing output for inaccessible getters does not change by a single character. The constant is private, so no caller name is affected.

The outer catch in toString stays. It still covers Introspector failures, and it covers a null obj, whose NullPointerException from obj.getClass() keeps being rethrown as a RuntimeException carrying only the text. Errors in element toString calls during collection or map expansion also still go there. Those are not failures to read a member, and I am leaving them alone.

The javadoc of toString currently says that a throwing getter is rethrown as a RuntimeException, and that becomes false. It needs to say that such a property prints the placeholder and the rest is still written, and that other failures such as a null obj are still rethrown. The reflectionToString javadoc gains one sentence about unreadable fields. The comment about making private fields readable goes with the bulk call it describes, and the AccessibleObject import then has no use left.

There are some edge cases. A getter that throws an Error such as StackOverflowError also arrives wrapped in InvocationTargetException, so it too becomes the placeholder. Today it would have become an unhelpful RuntimeException, so that is no loss. A field or getter whose real value happens to be the string "<unable to get value>" cannot be told apart from a failure. That ambiguity already exists for inaccessible getters, and I accept it. A property with no public getter still prints "name=" with an empty value, because that path is untouched.

Nothing changes for the construct and invoke helpers. constructObjectByReflection still returns null on every failure, and invokeMethodByReflection still reports or hides failures according to its flag, so the existing construction and invocation callers behave as today. For ordinary objects with readable private fields, reflectionToString produces exactly the same text, because setAccessible succeeds per field just as it did in bulk.

A test should pin down the bean case above: toString must return text containing "name=x" and "size=<unable to get value>" instead of throwing. Another test should check that toString(null) still throws RuntimeException. For reflectionToString, a test class with a private field must still show the real value. If the test runtime enforces modules, an instance of a java.base class such as ArrayList should render with placeholders rather than throw. Whether that last case applies depends on the runtime the build uses, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -94,10 +93,15 @@
 		return result;
 	}
 
+	/** Text written in place of a field or property value that cannot be read. */
+	private static final String UNREADABLE_VALUE = "<unable to get value>";
+
 	/**
 	 * Lists only the fields declared by obj's own class, not inherited ones. Static fields are
 	 * skipped, and transient fields are skipped too unless outputTransients is true. A null style
-	 * falls back to the builder's default style.
+	 * falls back to the builder's default style. A field that cannot be read, because the runtime
+	 * refuses to make it accessible, is still listed, with {@code <unable to get value>} as its
+	 * value, and the remaining fields are written as usual.
 	 */
 	public static String reflectionToString(Object obj, ToStringStyle style,
 			boolean outputTransients) {
@@ -108,9 +112,6 @@
 			style = ToStringBuilder.getDefaultStyle();
 		}
 		final Field[] fields = obj.getClass().getDeclaredFields();
-		// Makes private fields readable so that field.get below does not throw
-		// IllegalAccessException.
-		AccessibleObject.setAccessible(fields, true);
 		final ToStringBuilder builder = new ToStringBuilder(obj, style);
 		for (int i = 0; i < fields.length; i++) {
 			final Field field = fields[i];
@@ -120,11 +121,7 @@
 				// include the field if it is not static and either transients are requested or it is not transient
 				if ((outputTransients || !Modifier.isTransient(field.getModifiers()))
 						&& !Modifier.isStatic(field.getModifiers())) {
-					try {
-						builder.append(field.getName(), field.get(obj));
-					} catch (IllegalAccessException ex) {
-						throw new InternalError("Unexpected IllegalAccessException");
-					}
+					builder.append(field.getName(), readFieldValue(field, obj));
 				}
 			}
 		}
@@ -135,8 +132,9 @@
 	 * Writes obj as class name, '@', hashCode, then a braced list of name=value pairs taken from
 	 * its bean properties, excluding those of Object such as getClass. Collection and map values
 	 * are expanded one level inside braces; for example, a getter getTags returning [a, b] prints
-	 * tags={a, b}. Any failure, including a getter that throws or a null obj, is rethrown as a
-	 * RuntimeException carrying only the message text.
+	 * tags={a, b}. A getter that throws or cannot be called prints {@code <unable to get value>}
+	 * for its property and the remaining properties are still written. Any other failure, such as
+	 * a null obj, is rethrown as a RuntimeException carrying only the message text.
 	 */
 	public static String toString(Object obj) {
 		try {
@@ -161,42 +159,38 @@
 				if (method == null || !Modifier.isPublic(method.getModifiers())) {
 					continue;
 				}
-				try {
-					Object value = method.invoke(obj, (Object[]) null);
-					if (value instanceof Collection<?>) {
-						builder.append("{");
-						col = (Collection<?>) value;
-						Iterator<?> iter = col.iterator();
-						while (iter.hasNext()) {
-							// Elements are separated by ", "; a null element is written as "null".
-							builder.append(iter.next());
-							if (iter.hasNext()) {
-								builder.append(", ");
-							}
+				Object value = readPropertyValue(method, obj);
+				if (value instanceof Collection<?>) {
+					builder.append("{");
+					col = (Collection<?>) value;
+					Iterator<?> iter = col.iterator();
+					while (iter.hasNext()) {
+						// Elements are separated by ", "; a null element is written as "null".
+						builder.append(iter.next());
+						if (iter.hasNext()) {
+							builder.append(", ");
 						}
-						builder.append("}");
-					} else if (value instanceof Map<?, ?>) {
-						builder.append("{");
-						map = (Map<?, ?>) value;
-						Set<?> set = map.keySet();
-						Iterator<?> iter = set.iterator();
-						while (iter.hasNext()) {
-							Object varKey = iter.next();
-							Object varValue = map.get(varKey);
-							builder.append(varKey).append("=");
-							// Entries are separated by ", "; a null map value is written as "null".
-							builder.append(varValue);
-							if (iter.hasNext()) {
-								builder.append(", ");
-							}
+					}
+					builder.append("}");
+				} else if (value instanceof Map<?, ?>) {
+					builder.append("{");
+					map = (Map<?, ?>) value;
+					Set<?> set = map.keySet();
+					Iterator<?> iter = set.iterator();
+					while (iter.hasNext()) {
+						Object varKey = iter.next();
+						Object varValue = map.get(varKey);
+						builder.append(varKey).append("=");
+						// Entries are separated by ", "; a null map value is written as "null".
+						builder.append(varValue);
+						if (iter.hasNext()) {
+							builder.append(", ");
 						}
-						builder.append("}");
-					} else {
-						builder.append(value);
 					}
-				} catch (IllegalAccessException e) {
-					// value could not be read
-					builder.append("<unable to get value>");
+					builder.append("}");
+				} else {
+					// Also writes the placeholder returned for a getter that could not be read.
+					builder.append(value);
 				}
 			}
 			builder.append("}");
@@ -205,4 +199,38 @@
 			throw new RuntimeException(e.toString());
 		}
 	}
+
+	/**
+	 * Reads a field for reflectionToString. The field is opened on its own, so a runtime that
+	 * refuses to open one field, for example a private field of a class in a module not open to
+	 * this code, does not keep the other fields from being read. A field that still cannot be
+	 * read yields UNREADABLE_VALUE.
+	 */
+	private static Object readFieldValue(Field field, Object obj) {
+		try {
+			field.setAccessible(true);
+		} catch (RuntimeException e) {
+			// SecurityException, or InaccessibleObjectException on runtimes with modules; the
+			// read below may still succeed for a public field, otherwise it reports the failure.
+		}
+		try {
+			return field.get(obj);
+		} catch (IllegalAccessException e) {
+			return UNREADABLE_VALUE;
+		}
+	}
+
+	/**
+	 * Calls a bean getter for toString. A getter that cannot be called, or that throws, yields
+	 * UNREADABLE_VALUE so that the remaining properties are still written.
+	 */
+	private static Object readPropertyValue(Method getter, Object obj) {
+		try {
+			return getter.invoke(obj, (Object[]) null);
+		} catch (IllegalAccessException e) {
+			return UNREADABLE_VALUE;
+		} catch (InvocationTargetException e) {
+			return UNREADABLE_VALUE;
+		}
+	}
 }
